The multi-request observer tracks every outstanding asynchronous request, but it cannot stop them. Cancelling does nothing and the observer always reports that nothing was cancelled. Stopping a batch therefore leaves responses arriving and listeners firing. The observer keeps reporting unfinished work, and listeners can keep issuing follow-up requests.

Cancelling a batch should:
- withdraw every pending request from the SNMP session, so its listener is no longer called
- empty the pending set
- refuse further requests until the batch is finished
- report the cancellation in the status bar

It should also be possible to withdraw a single pending request on its own.

Today the observer records each outgoing request in `pendingRequests`, a `Hashtable` that maps the request PDU to its `ResponseListener`. It then hands the PDU to `snmp.get`, `getNext`, `set` or `getBulk`. Entries leave the table in three ways: when a response comes in through `setCurrentRequest`, when sending fails and the catch block removes the PDU, or when `requestFinished` swaps in a fresh table. `isFinished` is true exactly when the table is empty.

The cancellation hooks required by `RequestObserver` are empty. `cancelRequests` has no body, and `isRequestCanceled` returns `false` unconditionally. So a caller that wants to stop a batch, for example when the user aborts a multi-target query, gains nothing by calling them.

The asynchronous requests stay registered in the `Snmp` session, so their listeners still run when responses or timeouts arrive. `isFinished` stays false until every one of them has come back, and the observer never admits that anything was cancelled.

The listener stored next to each PDU is exactly what is needed to fix this. `Snmp.cancel(PDU, ResponseListener)` withdraws an asynchronous request, and the session identifies the request by that pair. The table already holds both halves, so the observer can cancel each pending request precisely, with no extra bookkeeping.

I want a single-request operation, `cancelRequest(PDU)`, and I want `cancelRequests` to be built on top of it.

The single operation removes the PDU from `pendingRequests`. If an entry was there, it calls `snmp.cancel` with the stored listener and returns `true`. If nothing was there, it returns `false`. In that case the request already finished through `setCurrentRequest`, failed to send, or was never made by this observer.

Removing first and cancelling second matters when a response races with the cancellation. Whichever side removes the entry first wins. The other side finds nothing and does not act twice.

`cancelRequests` then sets a cancelled flag and copies the keys of the table into an `ArrayList`. It iterates over that copy, because each `cancelRequest` removes from the table being traversed, and counts how many requests were really withdrawn. At the end it puts a status message built from that count. This needs `java.util.ArrayList` and `java.util.Iterator` as imports.

Both methods are `synchronized`, like `request` and `requestFinished`. A batch cancellation therefore cannot interleave with a new request being recorded and sent.

The flag is the second half of the feature. A listener that is in the middle of handling a response when the batch is cancelled may already be about to issue its follow-up request, for instance the next GETNEXT of a walk. Without a barrier, that follow-up would start a new pending entry right after everything was cleared.

So `request` checks the flag before it records anything. A cancelled observer reports that the request was not sent and returns without touching the table or the session. This is consistent with the existing early return for a null SNMP target. The null-target check stays first, because its timeout message concerns the target rather than the batch.

`resendRequest` goes through `request`, so resends are refused the same way. Its comment should say so.

The flag has to be cleared somewhere, or the observer would be useless after one cancellation. `requestFinished` is the natural place. It already marks the end of a batch by replacing the table, and `requestFinishedWithError` goes through it, so both now also clear the cancellation.

I considered clearing the flag automatically when a new request arrives with nothing pending. That would defeat the purpose: right after `cancelRequests` the table is empty, so the racing follow-up request would sail through. Clearing only at the explicit end of a batch is what makes cancellation stick.

The field is `volatile`. `isRequestCanceled` reads it without taking the observer's lock and may be called from listener threads.

`requestFinished` itself keeps its behaviour towards pending entries: it drops them without calling `snmp.cancel`, exactly as now. Turning "finished" into "cancel everything" would change what existing callers get. Those who want the session cleaned up can call `cancelRequests` first.

`setCurrentRequest` stays as it is. After a cancellation the table is empty, so a late call simply removes nothing.

On messages, here are two examples. Suppose three requests are pending and `cancelRequests` is called.

Today nothing happens. `isFinished` stays false, `isRequestCanceled` returns false, and all three listeners will still be called.

With the change, `snmp.cancel` is called three times. The table is empty, so `isFinished` returns true, `isRequestCanceled` returns true, and the status bar shows "Cancelled 3 pending requests.".

One pending request gives "Cancelled 1 pending request.". None pending gives "No pending requests to cancel.", and the flag is still set, since the batch is still meant to stop. All three texts end with a period, so `setMessage` appends nothing.

Now take a GET for a target at some address after cancellation. Today it would be sent and recorded. With the change, the status bar shows "Request to <address> not sent, requests have been cancelled!". Because the text ends with "!", `setMessage` leaves it as is. Nothing is put into `pendingRequests` and nothing reaches `snmp`.

Callers that never cancel see no difference. The monitor configuration panel constructs the observer, sends GET requests through `request`, reports responses via `setCurrentRequest` and polls `isFinished`. None of those paths reach the new code unless `cancelRequests` is called, and with the flag initially false, `request` behaves exactly as before.

Edge cases: passing `null` to `cancelRequest` throws from `Hashtable.remove`. That matches the table's existing refusal of null keys in `request`, and I only document that the argument is the PDU given to `request`.

A PDU that was sent through a different observer or directly on the session is not in the table. It is therefore reported as not cancelled rather than being cancelled blindly with an unknown listener.

A test should pin down several things:
- `cancelRequests` calls `Snmp.cancel` once per pending PDU with the matching listener, and empties the pending set.
- `isRequestCanceled` flips to true and back to false after `requestFinished`.
- `request` after cancellation neither records nor sends.
- A response that arrives through `setCurrentRequest` before cancellation is not counted.
- The singular and plural status texts.

The comments on the pending-request field, the class, `requestFinishedWithError`, `isRequestCanceled` and `isFinished` need updating to describe this behaviour. The "does nothing" statement on `cancelRequests` becomes false and has to go.

@@ -5,7 +5,9 @@
 import com.taldatec.snmp.GenTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
@@ -17,17 +19,24 @@
 /**
  * To be used to send multiple requests at once. The observer supports
  * sending all outgoing messages and tracking the pending requests
- * (incomming messages).
+ * (incomming messages). Pending requests can be cancelled one by one
+ * or all at once; after cancelling all of them, no further requests are
+ * sent until the requests are finished.
  */
 public class MultiRequestObserver implements StatusBar, RequestObserver {
 
 	private StatusBar	statusBar;
 	/**
-	 * Maps each pending request PDU to its listener. isFinished is true only when the map is
-	 * empty.
+	 * Maps each pending request PDU to its listener, which is needed to cancel the request at
+	 * the SNMP session. isFinished is true only when the map is empty.
 	 */
 	private Hashtable	pendingRequests = new Hashtable(20);
 	private Snmp		snmp;
+	/**
+	 * Set by cancelRequests and cleared by requestFinished. While it is set, request and
+	 * resendRequest send nothing.
+	 */
+	private volatile boolean	canceled = false;
 
 	public MultiRequestObserver(Snmp snmp) {
 		this.snmp = snmp;
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Display error message in status bar and reset the pending requests.
+	 * Display error message in status bar and reset the pending requests and the
+	 * cancellation state.
 	 *
 	 * @param	error	error message
 	 */
@@ -70,6 +80,13 @@
 					   ": Timeout on engine ID discovery!");
 			return;
 		}
+		// Once the requests have been cancelled, follow-up requests (for example issued by a
+		// listener that was still processing a response) are dropped instead of being sent.
+		if (canceled) {
+			setMessage("Request to " + snmpTarget.getAddress() +
+					   " not sent, requests have been cancelled!");
+			return;
+		}
 		try {
 			// The request is recorded before it is sent, so a quick response can already remove it
 			// through setCurrentRequest.
@@ -114,7 +131,8 @@
 	}
 
 	/**
-	 * Goes through request, so the resent PDU is recorded as pending again.
+	 * Goes through request, so the resent PDU is recorded as pending again, and nothing is
+	 * resent after the requests have been cancelled.
 	 */
 	public void resendRequest(int messageTag, PDU pdu, GenTarget target, Target snmpTarget,
 							  Object handback, ResponseListener l, String message) throws IOException {
@@ -158,8 +176,11 @@
 	 * Indicate that requests are finished
 	 */
 	public synchronized void requestFinished() {
-		// Drops all pending requests at once, so isFinished returns true afterwards.
+		// Drops all pending requests at once, so isFinished returns true afterwards. The
+		// dropped requests are not cancelled at the SNMP session; use cancelRequests for that.
 		pendingRequests = new Hashtable();
+		// The batch is over, so new requests may be sent again.
+		canceled = false;
 		setMessage("Finished.");
 	}
 
@@ -172,26 +193,74 @@
 	}
 
 	/**
-	 * This method is called when asynchronous SNMP request are cancelled
-	 * and does nothing for this implementation.
-	 */
-	public void cancelRequests() {
+	 * Cancels a single pending request. Its listener is not called anymore and the request
+	 * is no longer pending. Other pending requests are not affected and further requests
+	 * can still be sent.
+	 *
+	 * @param request the request PDU as passed to request
+	 * @return true if the request was pending and has been cancelled, false if it was not
+	 *         pending (anymore)
+	 */
+	public synchronized boolean cancelRequest(PDU request) {
+		// Removing first ensures that a response arriving at the same time (which removes the
+		// request through setCurrentRequest) and this cancellation do not both act on it.
+		ResponseListener l = (ResponseListener) pendingRequests.remove(request);
+		if (l == null) {
+			return false;
+		}
+		snmp.cancel(request, l);
+		return true;
+	}
+
+	/**
+	 * This method is called when asynchronous SNMP request are cancelled.
+	 * All pending requests are cancelled at the SNMP session, so their
+	 * listeners are not called anymore, and are no longer pending, so
+	 * isFinished returns true. Further calls to request or resendRequest
+	 * send nothing until requestFinished is called.
+	 */
+	public synchronized void cancelRequests() {
+		canceled = true;
+		int count = 0;
+		// Copy the keys first, because cancelRequest removes from the pending requests.
+		ArrayList requests = new ArrayList(pendingRequests.keySet());
+		for (Iterator it = requests.iterator(); it.hasNext(); ) {
+			if (cancelRequest((PDU) it.next())) {
+				count++;
+			}
+		}
+		setMessage(getCancelMessage(count));
+	}
+
+	/**
+	 * Returns the status message reporting a cancellation.
+	 *
+	 * @param count number of pending requests that have been cancelled
+	 * @return the message
+	 */
+	private static String getCancelMessage(int count) {
+		if (count == 0) {
+			return "No pending requests to cancel.";
+		}
+		return "Cancelled " + count +
+			   ((count == 1) ? " pending request." : " pending requests.");
 	}
 
 	/**
 	 * Returns <code>true</code> if the current list of (asynchronous) requests
 	 * has been cancelled before they could be processed.
 	 *
-	 * @return always <code>false</code>
+	 * @return <code>true</code> after cancelRequests until requestFinished is called
 	 */
 	public boolean isRequestCanceled() {
-		return false;
+		return canceled;
 	}
 
 	/**
 	 * Check if all requests have been finished.
 	 *
-	 * @return true if no requests are pending
+	 * @return true if no requests are pending, which is also the case right after
+	 *         cancelRequests
 	 */
 	public boolean isFinished() {
 		return (pendingRequests.size() == 0);
